On the album theme screen, each of the three picture slots lets the user choose a custom picture even when none exists. Tapping an empty custom slot marks it as chosen with nothing to show, and a theme whose saved picture address is an empty string is drawn as if it had a picture. Tapping a custom slot without a picture should open the gallery for that slot and leave the current choice alone until a picture is picked. An empty saved address should count as no picture. A picked picture without a usable path should be refused with a short message.

The weakness is in how the screen treats a custom slot that has no picture behind it. For the launch slot, both `ivPosterCustom` and `rlPosterCustom` call `setCustomLaunchImage` with `local_launch_path` if it is filled, and with `launch_url` otherwise. Nothing checks whether that second value holds anything. The comment above the listeners says so itself: with neither set, Glide is given null or an empty string.

The second argument in those calls is always `true`, which according to the same comment marks the custom picture as selected. So a tap on an empty slot selects a picture that does not exist. The comment in `setCustomLaunchImage` adds that the add placeholder is hidden and the picture view is shown. The user therefore loses the placeholder, gets an empty frame, and probably carries the custom choice into the next save.

The banner and loading slots have the same shape. Their listeners fall back from `local_banner_path` to `banner_url` and from `local_loading_path` to `loading_url`, also with `true` and no check. A repair in the launch slot alone would leave two thirds of the problem in place, so all three slots need the same treatment.

There is a second way into the same state, this time without a tap. `setCustomImage` runs over a loaded theme and tests each address with `!= null`. An empty string passes that test, so a slot whose `launch_url` is `""` is drawn as if a picture had been saved. Whether the server really sends empty strings I cannot tell from this code, but the listeners already use `isNullOrEmpty` for the local paths, so treating both forms as missing suits the file.

The third way in is the gallery result. `onResult` takes the first `LocalMedia` and goes straight into the `when` on `selectType`, where the picture is drawn and selected before its path is stored. `realPath` comes from a Java library and can probably be null or empty for some media. Such a pick would select an empty picture, and it would probably also overwrite a good path from an earlier pick.

For the taps I want something more useful than ignoring them. The add buttons beside these listeners already call `selectPicture(0)`, `selectPicture(1)` and `selectPicture(2)`, so the screen has a clear action for a slot that lacks a picture. A user who taps an empty custom slot almost certainly wants to supply one. Opening the gallery leads there directly, and the current choice stays as it is until a pick comes back.

I considered an early return inside `setCustomLaunchImage` and its two siblings when `customImage` is empty. That would stop the false selection, but the tap would then do nothing at all, which looks like a broken control. Starting the gallery from inside those functions would be worse, because `setCustomImage` also calls them while a theme is loading, and a picker must not open without a tap. The decision belongs to the tap, so the drawing functions can simply rely on being given a picture.

That leads to one small function per slot: `chooseCustomLaunchImage`, `chooseCustomBannerImage` and `chooseCustomLoadingImage`. Each applies the existing order of local path first and stored address second, then either selects the picture or opens the gallery. Both views of a slot call the same function, so the rule is no longer written out twice per slot. Three plain functions also match the way the file already keeps separate launch, banner and loading functions.

The case where the theme has not loaded yet needs care. At present a tap in that state ends in `setCustomLaunchImage`, which returns when `albumThemeDetail` is null. If I only looked at the resulting picture, a missing theme would look like an empty slot and the gallery would open for a pick that has nowhere to be stored. Each new function therefore starts with `albumThemeDetail ?: return`, so such a tap still does nothing.

Take a theme with a null `local_launch_path` and a null `launch_url`. Today a tap on `rlPosterCustom` evaluates to `setCustomLaunchImage(null, true)`, so the placeholder goes away and the custom item is marked. With the new function, `customImage` is null and the call is `selectPicture(0)`. With `launch_url` set to `""` the present call is `setCustomLaunchImage("", true)`, and the new result is again `selectPicture(0)`.

Now take a null `local_banner_path` and a `banner_url` of `"banner.png"`. Both the present listener and `chooseCustomBannerImage` end in `setCustomBannerImage("banner.png", true)`. If `local_banner_path` is `"/pics/a.jpg"` as well, both pass that path instead. So a slot that really has a picture behaves as it does today.

On loading, a theme with `loading_url` equal to `""` and `is_loading_default` equal to `IMAGE_IS_CUSTOM` currently reaches `setCustomLoadingImage("", true)`. With `isNullOrEmpty` in the condition, the call is skipped and the slot's custom views stay untouched. I do not rewrite the flag in that case: the value came from the server, and silently switching it to the default would be an edit that the user never made. The comment above these conditions has to say that empty addresses are skipped too.

For the gallery result, I check `localMedia.realPath` before the `when`, so a single test covers all three slots. If it is null or empty, a short toast asks the user to choose again and `onResult` returns before anything is drawn, selected or stored. The message matters because the user has just picked something and would otherwise see no reaction. `let` is inline, so a plain `return` leaves `onResult` itself.

A test should pin down, for each slot, that a tap with neither value set opens the gallery and leaves the default flag alone, and that the local path still wins over the stored address. It should also load a theme with empty addresses and check that the placeholders remain, and feed in a pick without a path to see that an earlier path survives. The settings dialog opens this screen through `AlbumThemeActivity.show`, and that call is not affected, because all the new functions are private to the activity.

@@ -284,56 +284,26 @@
         binding.ivPosterCustomAdd.setOnClickListener { selectPicture(0) }
         binding.ivPosterCustomAdd2.setOnClickListener { selectPicture(0) }
         // Tapping the custom picture prefers a path picked in this session over the stored
-        // launch_url, and passing true marks it selected. With neither set, Glide is given null or
-        // an empty string.
-        binding.ivPosterCustom.setOnClickListener {
-            setCustomLaunchImage(
-                if (albumThemeDetail?.local_launch_path.isNullOrEmpty()) albumThemeDetail?.launch_url
-                else albumThemeDetail?.local_launch_path, true
-            )
-        }
-        binding.rlPosterCustom.setOnClickListener {
-            setCustomLaunchImage(
-                if (albumThemeDetail?.local_launch_path.isNullOrEmpty()) albumThemeDetail?.launch_url
-                else albumThemeDetail?.local_launch_path, true
-            )
-        }
+        // launch_url and marks it selected. With neither set, the gallery opens instead and the
+        // current choice stays.
+        binding.ivPosterCustom.setOnClickListener { chooseCustomLaunchImage() }
+        binding.rlPosterCustom.setOnClickListener { chooseCustomLaunchImage() }
         /* 相册宣传海报小程序码*/
         binding.ivPublicityDefault.setOnClickListener { setDefaultBannerImage(true) }
         binding.llPublicityDefault.setOnClickListener { setDefaultBannerImage(true) }
         binding.ivPublicityCustomAdd.setOnClickListener { selectPicture(1) }
         binding.ivPublicityCustomAdd2.setOnClickListener { selectPicture(1) }
         // Same rule as the launch slot: local_banner_path first, then banner_url.
-        binding.ivPublicityCustom.setOnClickListener {
-            setCustomBannerImage(
-                if (albumThemeDetail?.local_banner_path.isNullOrEmpty()) albumThemeDetail?.banner_url
-                else albumThemeDetail?.local_banner_path, true
-            )
-        }
-        binding.rlPublicityCustom.setOnClickListener {
-            setCustomBannerImage(
-                if (albumThemeDetail?.local_banner_path.isNullOrEmpty()) albumThemeDetail?.banner_url
-                else albumThemeDetail?.local_banner_path, true
-            )
-        }
+        binding.ivPublicityCustom.setOnClickListener { chooseCustomBannerImage() }
+        binding.rlPublicityCustom.setOnClickListener { chooseCustomBannerImage() }
         /* 相册加载小程序码*/
         binding.ivLoadingDefault.setOnClickListener { setDefaultLoadingImage(true) }
         binding.llLoadingDefault.setOnClickListener { setDefaultLoadingImage(true) }
         binding.ivLoadingCustomAdd.setOnClickListener { selectPicture(2) }
         binding.ivLoadingCustomAdd2.setOnClickListener { selectPicture(2) }
         // Same rule as the launch slot: local_loading_path first, then loading_url.
-        binding.ivLoadingCustom.setOnClickListener {
-            setCustomLoadingImage(
-                if (albumThemeDetail?.local_loading_path.isNullOrEmpty()) albumThemeDetail?.loading_url
-                else albumThemeDetail?.local_loading_path, true
-            )
-        }
-        binding.rlLoadingCustom.setOnClickListener {
-            setCustomLoadingImage(
-                if (albumThemeDetail?.local_loading_path.isNullOrEmpty()) albumThemeDetail?.loading_url
-                else albumThemeDetail?.local_loading_path, true
-            )
-        }
+        binding.ivLoadingCustom.setOnClickListener { chooseCustomLoadingImage() }
+        binding.rlLoadingCustom.setOnClickListener { chooseCustomLoadingImage() }
         /*保存*/
         binding.btSave.setOnClickListener {
             // The tag starts unset (null), so the first press goes through. It is false while a
@@ -376,12 +346,29 @@
     }
 
     /**
+     * 点击自定义背景（没有可用图片时打开相册选择）
+     */
+    private fun chooseCustomLaunchImage() {
+        // Does nothing until the theme is loaded, because a picked path could not be stored yet.
+        // An empty slot is never marked as chosen; that happens once a picture is picked.
+        val theme = albumThemeDetail ?: return
+        val customImage =
+            if (theme.local_launch_path.isNullOrEmpty()) theme.launch_url
+            else theme.local_launch_path
+        if (customImage.isNullOrEmpty()) {
+            selectPicture(0)
+        } else {
+            setCustomLaunchImage(customImage, true)
+        }
+    }
+
+    /**
      * 选择自定义背景
      */
     private fun setCustomLaunchImage(customImage: String?, isSelect: Boolean) {
         // Checks the theme rather than the defaults, because the URL comes from the caller. The
         // add placeholder is hidden and the picture and its add button are shown even when
-        // isSelect is false.
+        // isSelect is false, so callers must only pass a customImage that is not empty.
         if (albumThemeDetail == null) {
             return
         }
@@ -430,6 +417,22 @@
     }
 
     /**
+     * 点击自定义宣传海报（没有可用图片时打开相册选择）
+     */
+    private fun chooseCustomBannerImage() {
+        // Same steps as chooseCustomLaunchImage for the banner slot.
+        val theme = albumThemeDetail ?: return
+        val customImage =
+            if (theme.local_banner_path.isNullOrEmpty()) theme.banner_url
+            else theme.local_banner_path
+        if (customImage.isNullOrEmpty()) {
+            selectPicture(1)
+        } else {
+            setCustomBannerImage(customImage, true)
+        }
+    }
+
+    /**
      * 选择自定义宣传海报
      */
     private fun setCustomBannerImage(customImage: String?, isSelect: Boolean) {
@@ -480,6 +483,22 @@
     }
 
     /**
+     * 点击自定义二维码（没有可用图片时打开相册选择）
+     */
+    private fun chooseCustomLoadingImage() {
+        // Same steps as chooseCustomLaunchImage for the loading slot.
+        val theme = albumThemeDetail ?: return
+        val customImage =
+            if (theme.local_loading_path.isNullOrEmpty()) theme.loading_url
+            else theme.local_loading_path
+        if (customImage.isNullOrEmpty()) {
+            selectPicture(2)
+        } else {
+            setCustomLoadingImage(customImage, true)
+        }
+    }
+
+    /**
      * 选择自定义二维码
      */
     private fun setCustomLoadingImage(customImage: String?, isSelect: Boolean) {
@@ -546,6 +565,12 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.let {
                         it.firstOrNull()?.let { localMedia ->
+                            // Without a real path there is nothing to show or store, so the slot
+                            // keeps its current choice and any path picked earlier.
+                            if (localMedia.realPath.isNullOrEmpty()) {
+                                AppToast.showShort("图片获取失败，请重新选择")
+                                return
+                            }
                             when (selectType) {
                                 0 -> {
                                     // The picture is drawn and selected before its path is stored.
@@ -603,20 +628,21 @@
 
     private fun setCustomImage(albumThemBean: AlbumThemBean) {
         // A slot with a server URL shows it as the custom picture, highlighted only when its
-        // is_*_default field equals -1. A null URL leaves that slot's custom views untouched.
-        if (albumThemBean.launch_url != null) {
+        // is_*_default field equals -1. A null or empty URL leaves that slot's custom views
+        // untouched, so the add placeholder stays.
+        if (!albumThemBean.launch_url.isNullOrEmpty()) {
             setCustomLaunchImage(
                 albumThemBean.launch_url,
                 albumThemBean.is_launch_default == IMAGE_IS_CUSTOM
             )
         }
-        if (albumThemBean.banner_url != null) {
+        if (!albumThemBean.banner_url.isNullOrEmpty()) {
             setCustomBannerImage(
                 albumThemBean.banner_url,
                 albumThemBean.is_banner_default == IMAGE_IS_CUSTOM
             )
         }
-        if (albumThemBean.loading_url != null) {
+        if (!albumThemBean.loading_url.isNullOrEmpty()) {
             setCustomLoadingImage(
                 albumThemBean.loading_url,
                 albumThemBean.is_loading_default == IMAGE_IS_CUSTOM
